When today's special items fail to load, nothing tells the caller. The failure is swallowed, and Load() gives no sign whether specials are available or simply missing. Worse, an exception thrown while the rows are being grouped probably never reaches that catch at all. AsyncTask rethrows it on its own worker thread, which can bring the app down. A single row without an item number is enough to cause this.

Callers should be able to tell whether the load worked and see why it did not. Loading should not crash on bad data, and one bad row should not cost every other special.

Right now Load() runs a LoadSpecialItemsHash task, waits on it with get(), and catches any Exception. The catch resets isLoaded and clears the map, then returns as if nothing happened. Load() is void, so a caller that has just loaded the specials cannot tell "no specials today" from "the query blew up". Both look the same through getSpecialItem(), which returns null. The exception object is thrown away, so there is nothing to show the user or to inspect later.

The bigger problem sits in doInBackground. It groups rows straight into kh_discountitemsHash, which is a Hashtable. Hashtable rejects null keys, so a row whose item_no is null makes containsKey throw a NullPointerException partway through the loop. A database error thrown from getSpecialItems would escape in the same way. An exception that leaves doInBackground is not only delivered to get(). AsyncTask's own completion handling probably rethrows it as a RuntimeException on the worker thread. Nothing catches it there, so on Android it normally ends the process. The catch in LoadAsync therefore guards the calling thread but not the app.

The fix has three parts. First, doInBackground must never let an exception escape. It catches what it hits and hands the failure back as the task's result, so the task type becomes AsyncTask<Void,Void,Exception>. get() then returns null on success or the Exception on failure. It no longer throws for background failures, and AsyncTask has nothing to rethrow. Second, rows with a null item_no are skipped. getSpecialItem() could never find them by key anyway, and failing the whole load over one such row would hide every valid special as well. A null row object is skipped for the same reason. Third, the failure is kept and reported. Load() now returns whether the cache is loaded, and the last cause is kept in a field that callers can ask for.

I also want to stop writing into the shared map from the background thread. Today, if the calling thread is interrupted while waiting, get() throws InterruptedException. LoadAsync then clears the map, but the task keeps running and may refill it and set isLoaded to true afterwards. So a cache declared failed can still end up loaded and half-reconciled. Instead, the task groups into its own private Hashtable. LoadAsync copies it into kh_discountitemsHash with putAll and sets isLoaded only after get() has returned with no failure. An abandoned task then just fills a map nobody reads. get() returning also gives the visibility guarantee needed to read that private map safely.

I thought about keeping Load() void and only adding an error accessor. But callers have to call Load() anyway, and a boolean result is the cheapest way to answer "do I have specials?". Changing void to boolean keeps every existing call that uses Load() as a statement compiling unchanged. getSpecialItem() keeps its behaviour exactly, including returning null before a successful load, so lookups elsewhere get what they get today.

The calling side gets three catches instead of one. InterruptedException restores the thread's interrupt flag before it is recorded, because swallowing interrupts is wrong on any thread. ExecutionException should now only come from something odd in AsyncTask itself, so I unwrap its cause when that cause is an Exception. Anything else still falls into a general catch, as before. Every failure path ends in the same place. isLoaded is false, the map is cleared as it is today, and the cause is wrapped in an IllegalStateException. That exception says today's special items could not be loaded and includes the cause's toString(), so the exception class survives even when its message is null. A successful load clears the stored error, so a retry that works does not leave a stale cause behind.

Here is an example. Take three rows with item_no "A", null, "A". Today the first row goes in, then containsKey(null) throws. The map holds A → [row1], and the calling thread sees ExecutionException and clears it. Meanwhile the app is probably killed by the rethrow on the worker thread. With the new code, the null row is skipped, the private map holds A → [row1, row3], and it is copied in. Load() returns true and getSpecialItem("A") returns both rows.

A second example: the DAO query itself throws. Today that follows the same crash path. With the new code, doInBackground returns the exception. Load() returns false and leaves the map empty, and the stored error explains which load failed and why. The next Load() call tries again, because isLoaded is still false, just as the class comment already promises.

Several comments need mending. The class comment should mention that the cause of a failed load is kept. The comment on get() should say that background failures arrive as the result. The comment on clearing the map no longer guards a half-filled cache, since the map is only filled on success. It now simply keeps the cache empty after a failure. The comment about isLoaded being set after the loop is dropped, and the assignment moves into LoadAsync. I need one new import for ExecutionException.

Tests should pin down four things. A null item_no row is skipped while its neighbours still group correctly. A throwing DAO makes Load() return false and exposes a non-null error whose cause is the original exception. A later successful Load() returns true and clears that error. An interrupted wait leaves the interrupt flag set and isLoaded false.

@@ -13,17 +13,22 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Caches today's special discount rows grouped by item number. Load() fills the cache once,
  * through an AsyncTask that it then waits on, and getSpecialItem() answers lookups from the map. A
- * failed load empties the map and leaves isLoaded false, so the next Load() tries again.
+ * failed load empties the map and leaves isLoaded false, so the next Load() tries again; the cause
+ * of the failure is kept and can be read with getLoadError().
  */
 public class SpecialItemViewModel extends AndroidViewModel {
 
     final private Hashtable<String, List<KH_Discount>> kh_discountitemsHash ;
 
     private boolean isLoaded;
+
+    // why the last load failed, or null after a successful load or before any load
+    private Exception loadError;
 
     public SpecialItemViewModel(@NonNull Application application) {
         super(application);
@@ -45,44 +50,85 @@
     }
 
 
-    public void Load(){
+    /**
+     * Fills the cache if it is not filled yet. Returns true when special items are loaded and
+     * false when the load failed; the cause is then available from getLoadError().
+     */
+    public boolean Load(){
         if(this.isLoaded == false) {
             LoadAsync();
         }
+        return this.isLoaded;
+    }
+
+    /**
+     * Returns why the last Load() failed, or null if it succeeded or no load has run yet.
+     */
+    public Exception getLoadError(){
+        return loadError;
     }
 
     private void LoadAsync(){
+        Exception failure;
         try {
             LoadSpecialItemsHash loadspecialItems = new LoadSpecialItemsHash();
             loadspecialItems.execute();
             // get() blocks the calling thread until doInBackground finishes, so Load() only
-            // returns once the map is filled or the load has failed.
-            loadspecialItems.get();
+            // returns once the map is filled or the load has failed. doInBackground hands back
+            // its failure as the result instead of throwing it.
+            failure = loadspecialItems.get();
+            if(failure == null){
+                kh_discountitemsHash.putAll(loadspecialItems.grouped);
+                this.isLoaded = true;
+            }
+        }catch (InterruptedException e){
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            failure = e;
+        }catch (ExecutionException e){
+            failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }catch (Exception e){
-            // Clearing the map removes any entries added before the failure, so lookups never see
-            // a half-filled cache.
+            failure = e;
+        }
+        if(failure == null){
+            loadError = null;
+        }else{
+            // The map is only filled after a successful load; clearing it keeps the cache empty
+            // after a failure, so the next Load() starts from scratch.
             this.isLoaded = false;
             kh_discountitemsHash.clear();
+            loadError = new IllegalStateException("Could not load today's special items: " + failure, failure);
         }
     }
 
-    private class LoadSpecialItemsHash extends AsyncTask<Void,Void,Void>{
+    private class LoadSpecialItemsHash extends AsyncTask<Void,Void,Exception>{
+        // filled by doInBackground and read only after get() has returned without a failure
+        private final Hashtable<String, List<KH_Discount>> grouped = new Hashtable<String,List<KH_Discount>>();
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // group today's special items by item number
-            for(KH_Discount khDics:myDatabase.getDatabase(getApplication()).kh_DiscountDao().getSpecialItems(KHelper.Today())){
-                // Example: rows with item_no A, B, A give A → [row1, row3] and B → [row2].
-                if(kh_discountitemsHash.containsKey(khDics.item_no)){
-                    kh_discountitemsHash.get(khDics.item_no).add(khDics);
-                }else{
-                    List<KH_Discount> lstKHDics = new ArrayList<>();
-                    lstKHDics.add(khDics);
-                    kh_discountitemsHash.put(khDics.item_no,lstKHDics);
+        protected Exception doInBackground(Void... voids) {
+            try {
+                // group today's special items by item number
+                for(KH_Discount khDics:myDatabase.getDatabase(getApplication()).kh_DiscountDao().getSpecialItems(KHelper.Today())){
+                    // A row without an item number can never be looked up and Hashtable rejects
+                    // null keys, so it is skipped instead of failing the whole load.
+                    if(khDics == null || khDics.item_no == null){
+                        continue;
+                    }
+                    // Example: rows with item_no A, B, A give A → [row1, row3] and B → [row2].
+                    if(grouped.containsKey(khDics.item_no)){
+                        grouped.get(khDics.item_no).add(khDics);
+                    }else{
+                        List<KH_Discount> lstKHDics = new ArrayList<>();
+                        lstKHDics.add(khDics);
+                        grouped.put(khDics.item_no,lstKHDics);
+                    }
                 }
+            }catch (Exception e){
+                // Returning the failure instead of throwing keeps AsyncTask from rethrowing it on
+                // its worker thread, where nothing could catch it.
+                return e;
             }
-            // isLoaded is set only after the whole loop finishes; an exception during the loop
-            // leaves it false.
-            isLoaded = true;
             return null;
         }
     }
